The launcher runner takes a single amount from -Dinput, so checking how the main screen breaks down several amounts means one full Robolectric start per amount. Each run also overwrites the same target/pantalla.png, so screenshots from earlier amounts are lost. I want one invocation to accept several amounts, separated by semicolons, and show each one in a fresh launch of the app. Each amount should get its own printed screen and its own screenshot. A single amount, or no -Dinput at all, must behave exactly as it does today, including the file name.

Right now `iniciar` does everything inline. It builds the launcher intent and puts the whole `input` system property into the `input` extra, with an empty string when the property is absent. Then it resolves the activity class from the intent's component, runs `Robolectric.buildActivity(clase, intent).setup().get()` and idles the main looper. Last, it reads the amount field, the visible `ly_N`/`txt_N` rows and `txt_r`, and writes the decor view to the fixed path "target/pantalla.png". There is exactly one launch per JVM start, and the output path cannot vary. Comparing amounts therefore costs a full Robolectric boot each time, and every run destroys the previous screenshot.

The way out is to treat the property as a list of amounts and run the existing launch-and-capture sequence once per entry. Almost all of the current body is already the per-amount work, so I move it into a private method, `mostrar(String importe, String archivo)`. The only changes inside it are that the extra comes from `importe` instead of the property, and the PNG goes to `archivo`. `iniciar` becomes a small loop that splits the property and picks a file name for each entry.

For the separator I choose ';' rather than ','. The amounts are euros and are quite likely typed with a decimal comma, so a comma separator would split "12,50" into two bogus amounts. A semicolon does not appear in an amount. I split with a limit of -1 so empty pieces are kept. This matters for the no-property case: `"".split(";", -1)` yields a single empty string, so without -Dinput there is still exactly one launch with an empty amount, as the existing comment promises. I keep each piece exactly as typed and do not trim it. Today the property reaches the activity untouched, and silently trimming would change what a single-amount run passes.

File naming keeps the single case unchanged. When there is one entry the file is still "target/pantalla.png", and the final "Pantalla: ..." line prints that same path. With more than one entry the files are numbered from 1: "target/pantalla-1.png", "target/pantalla-2.png", and so on. Numbering by position rather than by the amount's text avoids turning characters such as commas or spaces into file names, and it keeps duplicates apart.

Each printed block already begins with "Importe: " followed by the field's text, and it ends with the "Pantalla:" line naming its file. Consecutive blocks on stdout are therefore easy to tell apart and to match to their screenshots without extra headers. I leave the printed format alone.

Running several activities in one test raises a lifecycle question. With the current `setup().get()` the controller is thrown away and the activity stays resumed forever. That is harmless for one launch. With several it would leave earlier activities alive while the next one starts. I therefore keep the `ActivityController` and, after the screenshot is written, call `pause().stop().destroy()` so each amount ends its lifecycle before the next launch begins. Because the class comes from a `Class<? extends Activity>`, the controller is typed `ActivityController<? extends Activity>`, which needs a new import from `org.robolectric.android.controller`. The intent is rebuilt for every amount, because it carries the extra and must not keep an earlier amount's value.

Take -Dinput=37 as an example. Today it gives one launch with "37", the screen printout and target/pantalla.png. After the change it gives the same: the split yields one entry, and the name stays "target/pantalla.png". With -Dinput="12,50;30" today, the activity receives the literal text "12,50;30" as one amount. After the change it gets two launches, the first with "12,50" written to target/pantalla-1.png and the second with "30" written to target/pantalla-2.png. A trailing semicolon, as in "30;", gives a second launch with an empty amount, consistent with how an absent property is treated.

Some things stay as they are. The class still comes from the launcher intent, and the ids read still assume the main screen's layout. The comment that the target directory must already exist is still true, since every file goes into the same directory. I update the class Javadoc to describe the separator and the numbered file names.

A check of this would pass two amounts and confirm two "Importe:" blocks in order, each followed by its own numbered "Pantalla:" line and file. It would also confirm that an invocation without -Dinput still prints one block and writes target/pantalla.png.

@@ -22,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host, Robolectric, the way the launcher does, with the amount given as
- * -Dinput=... It prints what the main screen shows and writes it to target/pantalla.png. Not part
- * of the test run: the README gives its command.
+ * -Dinput=... Several amounts can be given at once, separated by ';', and each one gets its own
+ * launch. It prints what the main screen shows for each and writes it to target/pantalla.png, or
+ * to target/pantalla-1.png, target/pantalla-2.png and so on when there is more than one amount.
+ * Not part of the test run: the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +40,31 @@
 
     @Test
     public void iniciar() throws Exception {
+        // Without -Dinput the amount is empty. A ';' separates amounts, since a ',' may be the
+        // decimal sign; empty pieces are kept, so an absent property still gives one launch.
+        String[] importes = System.getProperty("input", "").split(";", -1);
+        for (int i = 0; i < importes.length; i++) {
+            String archivo = importes.length == 1
+                    ? "target/pantalla.png"
+                    : "target/pantalla-" + (i + 1) + ".png";
+            mostrar(importes[i], archivo);
+        }
+    }
+
+    /**
+     * Launches the app with one amount, prints its main screen and saves it to archivo. The
+     * activity is destroyed afterwards, so the next amount starts from a fresh launch.
+     */
+    private void mostrar(String importe, String archivo) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Without -Dinput the amount is empty.
-        intent.putExtra("input", System.getProperty("input", ""));
+        intent.putExtra("input", importe);
         // The class comes from the launcher intent instead of being named here, and the ids read
         // below assume it shows the main screen's layout.
         Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
+        ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase, intent).setup();
+        Activity activity = controlador.get();
         // Runs everything queued on the main thread, so the screen is read in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,9 +87,11 @@
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Pantalla: target/pantalla.png");
+        System.out.println("Pantalla: " + archivo);
+        // Ends the lifecycle so this activity does not stay resumed while the next amount runs.
+        controlador.pause().stop().destroy();
     }
 }
